The charging picker always opens in full-charge mode, and the only way to change the mode is to tap through the type popup. A screen that already knows the user's earlier mode, for example from saved settings, cannot show it. The view should let a caller select a mode by its charging type code, with the same result as picking it from the list, and should ignore unknown codes.

Today the mode changes only through the item click handler of the type popup, which calls handleChargingType with a list position. That method clears the value, unit and custom input. It maps position 0 to 3 onto time, money, limit and full through a switch. It then either hides the value for full charge or fills type, value and unit from the "||"-separated default entry at the same position. Nothing public reaches it, so ChargingModelActivity can read a choice back through getChooseValue but cannot set one.

The natural entry point is a public method that takes a ChargingType code, finds its position and calls handleChargingType. The view then ends up exactly as if the user had tapped that row, with cleared custom input and the mode's default value. I don't want to rebuild the texts a second way. To find the position I need the code-to-position order in one place. So I am replacing the switch with a static array of the four constants in the same order, time, money, limit, full. handleChargingType indexes into it with a bounds check, so any other position still leaves mCurType unchanged. The new method scans the array with equals.

One detail forces the lookup approach over simply assigning the caller's string. handleChargingType decides full charge with a reference comparison, mCurType == ChargingType.CODE_CHARGE_FULL. That comparison is only sound because mCurType always holds the constant objects themselves. A code that comes from saved data would be equal but a different object, and it would slip past that check. Looking the code up and passing the index means mCurType is assigned sTypeCodes[i], which is the constant itself, so the comparison comment stays true. An unknown code, or null, matches nothing. The method then returns false and touches no view, so a bad stored value does not wipe the current selection.

The method reports success as a boolean so the caller can fall back to its own default. The dismissPopup call at the end of handleChargingType is harmless when no popup is open, because it checks isShowing first. The defaults array is still indexed by the same position, so its order must keep matching the type array and the new constant array. The existing comment says so for the type array.

For example, setChargingType(ChargingType.CODE_CHARGE_MONEY) finds index 1. mCurType becomes the money constant, the value view becomes visible, and type, value and unit come from the second default entry, as tapping the second row does today. setChargingType(ChargingType.CODE_CHARGE_FULL) hides the value and shows "满充". A following getChooseValue then returns the full type with value "0", because the custom text was cleared. A call with an unrecognised string returns false, and getChooseValue still returns whatever was chosen before. A test should check, for each of the four codes, that getChooseValue().type is the same constant afterwards. It should also check that an unknown code returns false and leaves the previous type and value in place.

@@ -42,6 +42,15 @@
      * ChargingType constants.
      */
     private String mCurType = ChargingType.CODE_CHARGE_FULL;
+    /**
+     * Charging type codes in the order of R.array.charging_type, so a list position maps to a code.
+     */
+    private static final String[] sTypeCodes = {
+            ChargingType.CODE_CHARGE_TIME,
+            ChargingType.CODE_CHARGE_MONEY,
+            ChargingType.CODE_CHARGE_LIMIT,
+            ChargingType.CODE_CHARGE_FULL
+    };
     private CommonPopupWindow mPopupWindow;
     private String[] valueDatas;
     /**
@@ -119,6 +128,21 @@
     }
 
     /**
+     * Selects the charging mode by its ChargingType code, as if it had been picked from the type
+     * popup, so a screen can restore an earlier choice; the shown value is that mode's default.
+     * Returns false and changes nothing for an unknown code.
+     */
+    public boolean setChargingType(String type) {
+        for (int i = 0; i < sTypeCodes.length; i++) {
+            if (sTypeCodes[i].equals(type)) {
+                handleChargingType(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the value, the unit and the custom input so that nothing from the previous mode
      * carries over.
      */
@@ -127,21 +151,10 @@
         mTvChargingValue.setText("");
         mTvUnit.setText("");
         mGroup.setVisibility(GONE);
-        // Positions follow the order of R.array.charging_type: time, money, limit, full; any other
-        // position leaves mCurType unchanged.
-        switch (position) {
-            case 0:
-                mCurType = ChargingType.CODE_CHARGE_TIME;
-                break;
-            case 1:
-                mCurType = ChargingType.CODE_CHARGE_MONEY;
-                break;
-            case 2:
-                mCurType = ChargingType.CODE_CHARGE_LIMIT;
-                break;
-            case 3:
-                mCurType = ChargingType.CODE_CHARGE_FULL;
-                break;
+        // Positions follow sTypeCodes, which matches R.array.charging_type: time, money, limit,
+        // full; any other position leaves mCurType unchanged.
+        if (position >= 0 && position < sTypeCodes.length) {
+            mCurType = sTypeCodes[position];
         }
         // Reference comparison holds here because mCurType only ever holds the constant objects
         // themselves.
